The transaction list and the customer search can only ever ask for their first page. The transaction path always asks for ten rows from row 0 of one sector, and the customer search always asks for fifteen from row 0, so nobody can scroll to older transactions or further matches. Callers should be able to request any page of either list, and transactions for any sector code, and to add paging to other list paths. A negative start row or a page size below one should be refused. The existing paths must keep exactly the text they have today.

Both list paths carry their paging as literal text. SUB_URL_GET_TRANSACTION_LIST ends in sort=1&offset=0&limit=10, and SUB_URL_GET_LIST_USER has limit=15&offset=0 at the start of its query. A screen that uses them gets the first rows and has no clean way to ask for the next ones. The server evidently understands offset and limit, since the paths already send both, so the gap is on the client side only.

The query pieces at the top of the class go halfway towards a solution. OFFSET takes a number after it, so any start row can be written, but the only limit piece is LIMIT_10, which fixes the page at ten rows. That does not even cover the fifteen rows the customer search uses. I add a LIMIT piece that takes a number in the same way OFFSET does, and I leave LIMIT_10 alone because other code probably joins it by hand.

Appending a second offset to the ready-made paths is not a way out. If a caller takes the transaction constant and adds &offset=10, the result is v1/transactions/RTR?sort=1&offset=0&limit=10&offset=10, with two offsets. Which one wins is up to the server, and I do not want the app to lean on that. Replacing text inside the constant would be just as fragile. The path has to be assembled with the wanted numbers from the start.

For the general case I want one method that takes a path, a start row and a row count, and returns the path with the paging pieces on the end. The fiddly part is the joint: a bare path needs a question mark, while one with a query needs an ampersand. So addPage looks for Q in the path and chooses. With v1/dataservice/notifications, 20 and 10 it gives v1/dataservice/notifications?offset=20&limit=10. Whether that particular endpoint honours paging still has to be checked, so I add no dedicated method for it.

The habit here is to join Q and AND by hand, so a caller may well pass a path that already ends in one of them. Choosing the joint only by the presence of a question mark would turn v1/users? into v1/users?&offset=0 and so on, which many servers tolerate but which is untidy. When the path ends in either character, addPage adds no joint at all.

Transactions fit that method directly. The new getTransactionListSubUrl puts the sector code after v1/transactions/, adds the fixed sort=1, and hands the rest to addPage. For SECTOR_RTR, 10 and 10 the result is v1/transactions/RTR?sort=1&offset=10&limit=10, which is the second page of what the constant fetches. Taking the sector as a parameter costs nothing extra, because SECTOR_RTR already exists as a separate public code and the path merely repeats it. I keep the sort value fixed, since nothing here says what other values would mean.

The customer search cannot go through addPage. Its path ends in username= and the search name is appended straight after it, so paging pieces at the end would land where the name belongs. getListUserSubUrl therefore writes limit and offset in front of the filter and still ends in username=. With 15 and 15, and a caller appending an, the request path becomes v1/users?limit=15&offset=15&role_cd=CUS&username=an. Today the same caller can only get offset=0 in that position. I could have the method take the name too, but then it would differ from the constant in who adds the name, and switching from one to the other would be easy to get wrong.

The existing constants have to keep their text to the character, including the order of the pieces. The customer path puts limit before offset and the transaction path does the reverse. A server would hardly care, but request caches are commonly keyed on the whole URL, and a first page that reads the same either way is the simplest thing to reason about. So I build each constant from the same pieces as its method and keep each list's own order. The constants remain compile-time constants, because everything joined into them is one as well.

Building the transaction constant from SECTOR_RTR brings up a Java rule. SECTOR_RTR is declared at the very bottom, and a static initializer may not use a field by its simple name before its declaration, constant or not. Qualifying it with the class name would compile, but it would look like an accident. I move the declaration up beside the transaction path, under the same name and value, so callers notice nothing. Its comment about matching a hard-coded segment stops being true at that point, so it gets new wording.

Both builders need sane numbers. An offset of -10, which a back button could easily produce by subtracting a page too many, would otherwise travel to the server as offset=-10, and a limit of 0 would ask for nothing. I check both in one private method and throw IllegalArgumentException with the offending value, since this is a programming mistake and not a network failure. An offset of 0 and a limit of 1 are the smallest accepted values. I set no upper limit, because I do not know what the server allows.

The offset counts rows and not pages, which matches the paths as they stand. To go on, a caller adds the page size to the last offset, so I publish the two sizes in use, TRANSACTION_PAGE_SIZE at 10 and USER_PAGE_SIZE at 15. The builders return relative paths, and the base request class already prefixes the host through getBaseUrl, so nothing changes there.

Tests should pin the two constants to their full literal text, then check that each builder called with offset 0 and its own page size returns that same text. Beyond that, they should cover a second page for each list, a sector code other than RTR, addPage on a path with no query, with a query and with a trailing question mark, and the refusal of offset -1 and limit 0. None of this needs a Context, so plain unit tests should do.

@@ -1,7 +1,8 @@
 /*
  * Holds the REST endpoint paths and query fragments used by the web-service code, plus helpers
- * that read the server hosts and a development flag from Android resources. The paths here are
- * relative and carry no host. The host comes from getBaseUrl or getAdminBaseUrl at run time, so
+ * that read the server hosts and a development flag from Android resources, and helpers that
+ * build the paths for single pages of a list. The paths here are relative and carry no host. The
+ * host comes from getBaseUrl or getAdminBaseUrl at run time, so
  * pointing the app at another server needs only a resource change. Most paths start with the v1/
  * prefix; some spell it out instead of using BASE_CONTROLLER.
  */
@@ -20,6 +21,10 @@
 	 * ?offset=20&limit=10.
 	 */
 	public static final String OFFSET = "offset=";
+	/**
+	 * LIMIT takes a row count after it, just as OFFSET takes a start row.
+	 */
+	public static final String LIMIT = "limit=";
 	public static final String LIMIT_10 = "limit=10";
 	public static final String Q = "?";
 	public static final String AND = "&";
@@ -40,6 +45,31 @@
 	}
 
 
+
+	/**
+	 * Adds the offset and limit pieces to the end of a list path. The path may already have a
+	 * query; the joining character is chosen here.
+	 */
+	public static String addPage(String path, int offset, int limit) {
+		checkPage(offset, limit);
+		String joint = path.contains(Q) ? AND : Q;
+		if (path.endsWith(Q) || path.endsWith(AND)) {
+			joint = "";
+		}
+		return path + joint + OFFSET + offset + AND + LIMIT + limit;
+	}
+
+	/**
+	 * The offset counts rows, not pages, and starts at 0.
+	 */
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
 
 	public static boolean isInDevelopment(Context context) {
 		return context.getResources().getBoolean(R.bool.is_in_development);
@@ -70,11 +100,23 @@
 	 */
 	public static final String SUB_URL_ADD_FAVORITES = "v1/dataservice/user-favorites/" ;
 	public static final String SUB_URL_REMOVE_FAVORITES = "v1/dataservice/user-favorites/" ;
+	public static final int USER_PAGE_SIZE = 15;
+	private static final String LIST_USER = BASE_CONTROLLER + "users" + Q;
+	private static final String LIST_USER_FILTER = "role_cd=CUS" + AND + "username=";
 	/**
-	 * This is fixed to the first 15 customer accounts, and the search name is appended straight
-	 * after username=.
+	 * This is fixed to the first USER_PAGE_SIZE customer accounts, and the search name is appended
+	 * straight after username=. Other pages come from getListUserSubUrl.
 	 */
-	public static final String SUB_URL_GET_LIST_USER = "v1/users?limit=15&offset=0&role_cd=CUS&username=" ;
+	public static final String SUB_URL_GET_LIST_USER = LIST_USER + LIMIT + USER_PAGE_SIZE + AND + OFFSET + 0 + AND + LIST_USER_FILTER;
+
+	/**
+	 * The search name is appended straight after the result, as with SUB_URL_GET_LIST_USER, so the
+	 * paging pieces have to stand in front of username= and addPage does not fit here.
+	 */
+	public static String getListUserSubUrl(int offset, int limit) {
+		checkPage(offset, limit);
+		return LIST_USER + LIMIT + limit + AND + OFFSET + offset + AND + LIST_USER_FILTER;
+	}
 
 
 	public static final String SUB_URL_GET_MERCHANT_MAP_NEAR_BY = BASE_CONTROLLER + "utils/map-nearby/";
@@ -94,7 +136,22 @@
 	//====================================================================================  //
 
 
-	public static final String SUB_URL_GET_TRANSACTION_LIST = BASE_CONTROLLER +"transactions/RTR?sort=1&offset=0&limit=10";
+	/**
+	 * This sector code is the one SUB_URL_GET_TRANSACTION_LIST is built with.
+	 */
+	public static final String SECTOR_RTR = "RTR";
+	public static final int TRANSACTION_PAGE_SIZE = 10;
+	private static final String TRANSACTIONS = BASE_CONTROLLER + "transactions/";
+	private static final String TRANSACTION_SORT = Q + "sort=1";
+	/**
+	 * This is fixed to the first page of SECTOR_RTR. Other pages and sectors come from
+	 * getTransactionListSubUrl.
+	 */
+	public static final String SUB_URL_GET_TRANSACTION_LIST = TRANSACTIONS + SECTOR_RTR + TRANSACTION_SORT + AND + OFFSET + 0 + AND + LIMIT + TRANSACTION_PAGE_SIZE;
+
+	public static String getTransactionListSubUrl(String sectorCd, int offset, int limit) {
+		return addPage(TRANSACTIONS + sectorCd + TRANSACTION_SORT, offset, limit);
+	}
 
 
 	//===================================================
@@ -105,9 +162,5 @@
 	public static final String SUB_URL_GET_CODE_TABLE_STATUS = BASE_CONTROLLER + "utils/code-table/" ;
 
 
-	/**
-	 * This sector code matches the RTR segment hard-coded in SUB_URL_GET_TRANSACTION_LIST.
-	 */
-	public static final String SECTOR_RTR = "RTR";
 
 }
